Voice rows in the chat list can get stuck in the "playing" state. If I tap one clip and then another, the first row's clip and animation stop, but it keeps showing the frozen animated icon instead of going back to its normal icon. When a clip has to be downloaded first, its row never resets after it finishes. If the download or the local playback fails, the animation keeps running forever. Playback should always leave exactly one row looking active, and every row should return to idle when its clip ends, is interrupted or fails. A late download should also not start sounding over a clip the user picked afterwards.

Voice playback is wired separately in the sent branch and the received branch of getView. Each branch installs a click handler on holder.rlVoice. The two handlers do the same opening work. They hide ivPlayVoiceNomal, show ivPlayVoice, stop the shared animationDrawable and cast the new row's background into it. Then they either build a fresh MediaPlayer from the local path or call downVoiceFile with the remote URL. Only the local path registers a completion listener. That listener stops the animation and swaps this row's two icons back.

The first gap is in how a previous row is handled. When row B is tapped while row A is playing, the handler stops the old animation and stops the old player. Nothing ever swaps A's icons back. player.stop() does not fire the completion listener, so A's restore code never runs. A is left with ivPlayVoice visible on a stopped frame and its static icon hidden, indefinitely.

The second gap is the download path. onFinish builds a new player for the fixed voice.amr_ file and starts it, but registers no completion listener. The comment above it says so. The row that was tapped keeps animating after the clip ends. onDownloadError has an empty body, so a failed download leaves the animation running with no sound at all. A sent clip whose setDataSource or prepare throws hits a catch that simply returns. That row also keeps animating.

There is also a stale-download problem. downVoiceFile queues every request with what set to 0, and onFinish plays whenever what is 0. Suppose a user taps a received clip that must be fetched, then taps a sent clip that plays locally. When the fetch completes, onFinish replaces the player field without stopping the local clip. The old clip is orphaned and keeps sounding, and a second clip starts over it.

All of this comes from one fact. The adapter remembers which animation is running, but not which row that animation belongs to. So I am adding a field for the row that is currently playing or waiting: a Holder, since the holder already carries the views that need resetting. With that in hand, a single stopVoice method can do the whole reset. It stops the player if it is playing, stops the shared animation, restores the static icon on the remembered row and clears the field. Every path that ends playback calls stopVoice: a new tap, a completed clip, a failed local start and a failed download. That way the reset cannot drift between them.

Since both click handlers need the same sequence around that reset, I am folding them into one playVoice method. It takes the holder, the voice message and whether the message was sent. The alternative is to patch each handler in place with the same four or five calls. That keeps two copies of logic that already differ only in two conditions, and the bug I am fixing came from exactly that kind of duplication. The sent flag keeps those two differences intact. A sent clip plays locally only when FileUtil.isExistence accepts the path, and a received clip whenever the path is not null. On a start failure, a sent clip does not download, while a received clip falls back to downVoiceFile as it does today. The one deliberate change on the sent side is that the failure now resets the row instead of leaving it animated. The log lines stay: "点击了语音" and "点击语音" remain in their own handlers, and "语音本地路径" is logged only for sent clips.

Starting a player also moves into one method, startPlayer. It stops the current player if it is playing, builds the next one, sets its data source, prepares it, registers a completion listener and starts it. Only then does it assign the field. Assigning last matters. If prepare throws, the field still holds a player in a valid state, so the isPlaying call in stopVoice and on the next tap stays safe. The completion listener calls stopVoice only when the finishing player is still the one in the field. An earlier player cannot reset a newer row. The listener is now registered before start rather than after it, which cannot miss a very short clip.

For the download path, downVoiceFile records the row that asked for it in a second field, downloadHolder. onFinish plays the file only while downloadHolder is still the playing row. A download whose row has been superseded is dropped instead of sounding over the newer choice. When it does play, it goes through startPlayer, so the finished clip now resets its row. onDownloadError gets a body that calls stopVoice under the same condition. An IOException in onFinish still prints its stack trace and now also resets the row. The listener's comment, which says only onFinish acts, has to change, and so do the field comments about when the animation is stopped. These listener callbacks probably run on the main thread, as the existing onFinish already touches the player from there, but that is worth checking.

One caller-visible difference is intended. Because stopVoice runs at the start of every tap, tapping a clip that needs downloading now silences whatever was playing at once. Today the old clip keeps going until the download completes and onFinish replaces the field without stopping it. Tapping the same row again also resets and restarts it cleanly. stopVoice runs before this row's icons are swapped, so it cannot undo the swap it is about to make.

Take row A, a sent clip with an existing local file, and row B, a received clip with a local path. Today, tapping A then B leaves A with ivPlayVoice visible and ivPlayVoiceNomal gone after A's player is stopped. Only B resets, when its clip completes. With the new code, the tap on B first runs stopVoice, so A immediately shows its static icon again and B alone animates. When B's clip ends, the listener sees that B's player is the current one and restores B.

Now take a received clip with a null local path. Today it calls downVoiceFile, and the row keeps animating after onFinish plays the fetched file, or forever if onDownloadError fires. With the new code, downloadHolder equals the playing row, so onFinish plays through startPlayer and the completion resets the row. An error resets it straight away. If the user taps another row before the download lands, playingHolder no longer matches and nothing plays.

One limitation stays. Every download still writes the one fixed voice.amr_ path, and each call deletes it first. If two downloads overlap, the later call removes the file the earlier one is writing. The holder check only ensures that the earlier completion is ignored when its row is no longer current. The download path and request format are unchanged.

A test should pin down several things. After starting row A and then row B, A shows its static icon. The animation stops and the icons restore when a downloaded clip completes and when onDownloadError fires. A sent clip whose prepare throws ends idle with no download started. A received clip whose prepare throws calls downVoiceFile. An onFinish arriving after another row was tapped does not replace the player.

@@ -63,14 +63,25 @@
     String meUserHeadImg = null;
     /**
      * The constructor creates a player, so the isPlaying check on the first voice tap has an
-     * instance to query. Each playback then replaces this field with a new player.
+     * instance to query. Each clip that starts replaces this field with its player; a player whose
+     * data source or prepare fails never reaches the field.
      */
     private MediaPlayer player;
     /**
-     * Holds the voice animation started most recently, across all rows. It is stopped before
-     * another row's animation starts, and when a local clip completes.
+     * Holds the voice animation started most recently, across all rows. It is stopped, and its
+     * row put back to the static icon, before another clip starts, when a clip completes, and
+     * when playback or the download fails.
      */
     AnimationDrawable animationDrawable = null;
+    /**
+     * The row whose voice clip is playing or being fetched, or null when no row is active.
+     */
+    private Holder playingHolder = null;
+    /**
+     * The row that asked for the latest download. A finished or failed download only acts while
+     * this is still the playing row.
+     */
+    private Holder downloadHolder = null;
     private List<EMMessage> messages;
 
     public ChatAdapter(Context context, List<EMMessage> emMessages) {
@@ -177,61 +188,7 @@
                     @Override
                     public void onClick(View view) {
                         LogUtil.i("点击了语音");
-                        // The static icon is swapped for the animated one before playback begins.
-                        // The completion listener swaps them back.
-                        holder.ivPlayVoiceNomal.setVisibility(View.GONE);
-                        holder.ivPlayVoice.setVisibility(View.VISIBLE);
-
-                        // Stops the animation of whichever row played last, so at most one row
-                        // animates after this tap.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        // The animated view's background is cast to AnimationDrawable. The layout
-                        // must give it an animation background, or the cast throws
-                        // ClassCastException.
-                        animationDrawable = (AnimationDrawable) holder.ivPlayVoice.getBackground();
-                        animationDrawable.start();
-
-                        // A sent clip is played from its local file only when that file exists.
-                        // Otherwise it is fetched from the remote URL.
-                        if (FileUtil.isExistence(voiceMessage.getBody().getLocalUrl())) {
-                            try {
-                                if (FileUtil.isExistence(voiceMessage.getBody().getLocalUrl())) {
-                                    // The current clip is stopped before the field is replaced, so
-                                    // two clips do not sound at once.
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    player = new MediaPlayer();
-                                    LogUtil.i("语音本地路径 " + voiceMessage.getBody().getLocalUrl());
-                                    player.setDataSource(voiceMessage.getBody().getLocalUrl());
-                                    // prepare runs synchronously on the calling thread. Any
-                                    // exception from setDataSource or prepare reaches the catch,
-                                    // which returns without starting a download.
-                                    player.prepare();
-                                    player.start();
-                                    // Registered after start. On completion it stops whatever
-                                    // animation the shared field holds at that moment, then
-                                    // restores this row's icons.
-                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            animationDrawable.stop();
-                                            holder.ivPlayVoiceNomal.setVisibility(View.VISIBLE);
-                                            holder.ivPlayVoice.setVisibility(View.GONE);
-
-                                        }
-                                    });
-                                } else {
-                                    downVoiceFile(voiceMessage.getBody().getRemoteUrl());
-                                }
-                            } catch (Exception e) {
-                                return;
-                            }
-                        } else {
-                            downVoiceFile(voiceMessage.getBody().getRemoteUrl());
-                        }
+                        playVoice(holder, voiceMessage, true);
                     }
                 });
             }
@@ -270,42 +227,8 @@
                 holder.rlVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.ivPlayVoiceNomal.setVisibility(View.GONE);
-                        holder.ivPlayVoice.setVisibility(View.VISIBLE);
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        animationDrawable = (AnimationDrawable) holder.ivPlayVoice.getBackground();
-                        animationDrawable.start();
-
                         LogUtil.i("点击语音");
-                        // A received clip only needs a non-null local path to try playback. If the
-                        // file cannot be opened or prepared, the catch falls back to downloading
-                        // the remote URL.
-                        if (voiceMessage.getBody().getLocalUrl() != null) {
-                            try {
-                                if (player.isPlaying()) {
-                                    player.stop();
-                                }
-                                player = new MediaPlayer();
-                                player.setDataSource(voiceMessage.getBody().getLocalUrl());
-                                player.prepare();
-                                player.start();
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        animationDrawable.stop();
-                                        holder.ivPlayVoiceNomal.setVisibility(View.VISIBLE);
-                                        holder.ivPlayVoice.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                downVoiceFile(voiceMessage.getBody().getRemoteUrl());
-                                return;
-                            }
-                        } else {
-                            downVoiceFile(voiceMessage.getBody().getRemoteUrl());
-                        }
+                        playVoice(holder, voiceMessage, false);
                     }
                 });
             }
@@ -340,6 +263,84 @@
     }
 
     /**
+     * Starts the voice clip of one row. The clip that is sounding and the row that shows it are
+     * reset first, so only one row animates and only one clip plays. A sent clip is played from
+     * its local file only when that file exists, a received clip whenever its local path is not
+     * null; otherwise the remote URL is downloaded. If a received clip cannot be opened or
+     * prepared it falls back to the download, while a sent clip that fails returns its row to idle.
+     */
+    private void playVoice(Holder holder, HuanxinVoiceMessage voiceMessage, boolean sent) {
+        stopVoice();
+        // The layout must give the animated view an animation background, or the cast throws
+        // ClassCastException.
+        holder.ivPlayVoiceNomal.setVisibility(View.GONE);
+        holder.ivPlayVoice.setVisibility(View.VISIBLE);
+        animationDrawable = (AnimationDrawable) holder.ivPlayVoice.getBackground();
+        animationDrawable.start();
+        playingHolder = holder;
+
+        String localUrl = voiceMessage.getBody().getLocalUrl();
+        boolean playLocal = sent ? FileUtil.isExistence(localUrl) : localUrl != null;
+        if (!playLocal) {
+            downVoiceFile(voiceMessage.getBody().getRemoteUrl());
+            return;
+        }
+        try {
+            if (sent) {
+                LogUtil.i("语音本地路径 " + localUrl);
+            }
+            startPlayer(localUrl);
+        } catch (Exception e) {
+            if (sent) {
+                stopVoice();
+            } else {
+                downVoiceFile(voiceMessage.getBody().getRemoteUrl());
+            }
+        }
+    }
+
+    /**
+     * Stops the clip that is sounding and the shared animation, and puts the row that was active
+     * back to its static icon. Does nothing harmful when no row is active.
+     */
+    private void stopVoice() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (playingHolder != null) {
+            playingHolder.ivPlayVoiceNomal.setVisibility(View.VISIBLE);
+            playingHolder.ivPlayVoice.setVisibility(View.GONE);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Stops the current clip and plays the given path with a new player, which only replaces the
+     * shared field once it has started. When that clip completes, the active row is reset.
+     */
+    private void startPlayer(String path) throws IOException {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        MediaPlayer next = new MediaPlayer();
+        next.setDataSource(path);
+        next.prepare();
+        next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == player) {
+                    stopVoice();
+                }
+            }
+        });
+        next.start();
+        player = next;
+    }
+
+    /**
      * Copies the text view's current text to the system clipboard, then confirms with a toast.
      */
     private void copyText(TextView tvText) {
@@ -353,6 +354,9 @@
      */
     private void downVoiceFile(String url) {
         LogUtil.i("语音外链 " + url);
+        // The row waiting for this download is remembered, so onFinish and onDownloadError only
+        // touch it while it is still the active row.
+        downloadHolder = playingHolder;
         // The previous temporary file is deleted first, so the download writes a fresh copy under
         // the fixed name. Every download uses this one path, so each new clip replaces the last.
         Util.deleteFile(Util.getAppRootPath() + "voice.amr_");
@@ -364,12 +368,17 @@
     }
 
     /**
-     * Only onFinish acts. Error, start, progress and cancel callbacks do nothing.
+     * onFinish plays the fetched clip and onDownloadError resets the waiting row. Start, progress
+     * and cancel callbacks do nothing.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
-
+            // A failed download puts the waiting row back to its static icon, unless another row
+            // has been tapped since.
+            if (what == 0 && downloadHolder != null && downloadHolder == playingHolder) {
+                stopVoice();
+            }
         }
 
         @Override
@@ -384,17 +393,20 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            // Plays the fixed temporary path, not the filePath argument. This player gets no
-            // completion listener, so the row's icons and animation are not reset from here.
+            // Plays the fixed temporary path, not the filePath argument. The player resets the
+            // row on completion, and a failure to start resets it at once.
             if (what == 0) {
                 LogUtil.i("语音下载完成");
+                // A download whose row is no longer the active one is left unplayed, so it does
+                // not sound over a clip chosen later.
+                if (downloadHolder == null || downloadHolder != playingHolder) {
+                    return;
+                }
                 try {
-                    player = new MediaPlayer();
-                    player.setDataSource(Util.getAppRootPath() + "voice.amr_");
-                    player.prepare();
-                    player.start();
+                    startPlayer(Util.getAppRootPath() + "voice.amr_");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopVoice();
                 }
             }
         }
